Every request in a declarative api collection has to carry its own headers. A header that the whole run needs, such as an Accept type or a tenant or API-version header, must be repeated on each request, and any "headers" entry in the collection's params is ignored today. Run-wide headers should be settable once, next to the run's timeout, either as a map or as "Name: value" lines. Every request should then send them. A request that sets the same header itself, with the name in any letter case, keeps its own value.

At present the run-level configuration of the HTTP client is just one number. `settings` reads `PARAM_TIMEOUT` from the processed params and builds a `Settings` holding only a timeout. `send` builds the outgoing `NVPair` list purely from `request.getHeaders()`. No other header source exists, so a header common to all requests of a collection has to be copied into every request. A "headers" key in the processed params is silently dropped. The settings object already exists to carry per-run client options, and the executor probably builds it once per run and stores it in the context. Run-wide headers are therefore a natural second field next to the timeout.

I want the new option to mirror the timeout. It gets a public key constant, `PARAM_HEADERS` = "headers", beside `PARAM_TIMEOUT`, so callers can refer to it as they refer to the timeout key. It is read in `settings` and stored on `Settings`. The only consumer is `send`, which already picks its timeout from `ctx.getHttpSettings()` or falls back to a fresh `Settings(DEFAULT_TIMEOUT)`. Headers come from the same `settings` variable, so the fallback path simply has none.

The value's shape is the first real decision. Processed params are a `Map<String, Object>`, so the entry could arrive as a nested map or as a plain string from configuration text. I accept both. A `Map` is copied entry by entry, with keys and values turned into strings via `toString`, and entries with a null key or value are skipped. Anything else is read as text and split on line breaks (`\r?\n`). Each line is split at its first colon, which keeps values containing colons, such as a URL or a time, intact. Lines without a colon, or with a blank name, are skipped. No error is raised, because `settings` is not allowed to throw today, and a bad timeout already falls back quietly through `Util.parseInt`. Names and text values are trimmed. Map values are kept as given.

The second decision is precedence. HTTP header names are case-insensitive, so a run default of "Accept" and a request header of "accept" describe the same header. Sending both would put two conflicting values on the wire. The request is the more specific source, so its header wins. I drop a default whenever the request's header map already has a key that matches it with `equalsIgnoreCase`. I check this with a small helper that scans the request's keys. Those maps are tiny, so a linear scan is fine and avoids building a case-folded copy. Defaults are added first and the request's headers after them, so what a request sends today still appears in the same relative order.

`Settings` keeps its existing `Settings(int timeout)` constructor, because `send` uses it for the fallback. That constructor now delegates to a new two-argument one with an empty map. The stored map is a `LinkedHashMap` copy wrapped with `Collections.unmodifiableMap`. This keeps configuration order, and the public `getHeaders()` cannot be used to change a run's settings after they were built. That needs imports of `Collections` and `LinkedHashMap`. The class comment of `Settings` currently says it holds only the timeout, so I update it to mention the headers.

Take an example. The processed params hold timeout "10" and headers "Accept: application/json\nX-Tenant: blue", and a request carries only "accept: text/plain". Today the request goes out with one header, "accept: text/plain", and the headers entry has no effect. With the new lines the settings hold Accept and X-Tenant. "Accept" is skipped because the request has "accept". The request goes out with "X-Tenant: blue" followed by "accept: text/plain".

A second example: the headers entry is a map {"X-Api-Version": 2} and the request has no headers. Today nothing is sent. Now "X-Api-Version: 2" is sent, the integer turned into text by `toString`.

Compatibility needs checking for each caller. The executor calls `ApiHttpClient.settings(...)` and stores the result, and the signature is unchanged. Both `send` callers keep the same signature and the same `Response`. `ApiDCContext` only holds a `Settings` reference. When no "headers" key exists, `defaultHeaders(null)` returns an empty map, the default loop does nothing, and requests are byte-for-byte what they are today. This includes the fallback path where the context has no settings at all.

Tests should pin down these cases. A missing key sends only the request headers. The map form and the line form produce the same headers. A line like "Referer: http://x:8080/a" keeps everything after the first colon. Blank lines and lines without a colon are ignored. A request header overrides a default whatever the letter case. Defaults come before request headers in the pair list. `getHeaders()` rejects modification. A timeout-only configuration still yields the same timeout as before.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
     /** Processed-params key of the default request timeout, in seconds. */
     public static final String PARAM_TIMEOUT = "timeout";
 
+    /** Processed-params key of headers sent with every request: a map, or "Name: value" lines. */
+    public static final String PARAM_HEADERS = "headers";
+
     private static final int DEFAULT_TIMEOUT = 30;
 
     private static final String CONTEXT = "default";
@@ -31,7 +36,31 @@
     /** The settings of one run, taken from the processed params. */
     public static Settings settings(Map<String, Object> processedParams) {
         Object timeout = processedParams.get(PARAM_TIMEOUT);
-        return new Settings(timeout == null ? DEFAULT_TIMEOUT : Util.parseInt(timeout.toString(), DEFAULT_TIMEOUT));
+        return new Settings(timeout == null ? DEFAULT_TIMEOUT : Util.parseInt(timeout.toString(), DEFAULT_TIMEOUT),
+                defaultHeaders(processedParams.get(PARAM_HEADERS)));
+    }
+
+    private static Map<String, String> defaultHeaders(Object value) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    String name = entry.getKey().toString().trim();
+                    if (!name.isEmpty()) {
+                        headers.put(name, entry.getValue().toString());
+                    }
+                }
+            }
+        } else if (value != null) {
+            for (String line : value.toString().split("\\r?\\n")) {
+                int colon = line.indexOf(':');
+                String name = colon > 0 ? line.substring(0, colon).trim() : "";
+                if (!name.isEmpty()) {
+                    headers.put(name, line.substring(colon + 1).trim());
+                }
+            }
+        }
+        return headers;
     }
 
     /**
@@ -45,6 +74,11 @@
                 : request.getMethod().trim().toUpperCase();
         String body = request.getBody() == null ? "" : request.getBody();
         List<NVPair> headers = new ArrayList<>();
+        for (Map.Entry<String, String> header : settings.getHeaders().entrySet()) {
+            if (!hasHeader(request.getHeaders(), header.getKey())) {
+                headers.add(new NVPair(header.getKey(), header.getValue()));
+            }
+        }
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             headers.add(new NVPair(header.getKey(), header.getValue()));
         }
@@ -92,17 +126,37 @@
         }
     }
 
-    /** Per-run client settings: the default request timeout in seconds. */
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Per-run client settings: the default request timeout in seconds and headers sent with every request. */
     public static final class Settings {
 
         private final int timeout;
+        private final Map<String, String> headers;
 
         Settings(int timeout) {
+            this(timeout, Collections.emptyMap());
+        }
+
+        Settings(int timeout, Map<String, String> headers) {
             this.timeout = timeout;
+            this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
         }
 
         public int getTimeout() {
             return timeout;
+        }
+
+        /** Headers added to every request unless the request sets the same name (any case) itself. */
+        public Map<String, String> getHeaders() {
+            return headers;
         }
     }
 
